The three detail handlers in the campus details screen (news, video, banner) each end with the same block. It sets the collect icon's selected state, reads the stored user id, builds the H5 page url with the user id appended, logs it and loads the page. Only the page name and id parameter differ. With three copies, any change to how the page url or collect state is handled has to be made in three places, and they can drift apart. The shared steps should live in one place. Every url, log line and icon state must stay exactly as it is today.

Each of onBannerDetailResult, onNewsDetailResult and onVideoDetailResult first checks the response and the data. It then fills newsTitle, newsContent and imageUrl from its own record type. After that, all three run the same five-step tail. They set rightIconOneView to the record's isCollectStatus(), read "user_id_xgl" from the app preferences, and build h5Url as the H5 base plus a page-specific query plus "&userId=" and the user id. Finally they log "url : " followed by the url and call loadH5Page. The only things that vary are the boolean collect state and the query prefix. That prefix is "getBannerDetail.html?bannerId=" with the banner id, "getInfo.html?newsId=" with the news id, or "getVideoDetail.html?videoId=" with the video id.

The duplication matters more here than usual. The collect reload relies on this tail: onCollectResult and onCancelCollectResult call loadDetail again so that the icon's selected state comes from the server's fresh record. If one handler's copy of the tail ever stopped setting the icon, or built the url differently, only that content type would misbehave. That kind of drift is easy to miss.

I plan a private helper that takes the collect state and the page query. It sets the icon, reads the user id, builds h5Url by appending "&userId=" and the id to the H5 base plus the query, logs it and calls loadH5Page. Each handler then reduces its tail to one call, passing isCollectStatus() and its own query string. The existing example comments stay at the call sites, because they describe what each caller produces. The video handler's "same pattern" comment also stays true.

I considered a larger helper that also takes the title, content and image and assigns the three share fields. The news handler makes that awkward. Its image logic only assigns imageUrl inside branches. When picUrl is made up only of commas, split gives an empty array, the inner length check fails, and imageUrl keeps the value from a previous reply. Folding that into a parameter would need an extra local seeded from the old field, just to keep that quirk. That makes the news handler harder to read, not easier. The field assignments are also one-liners with different getters per type, so little duplication goes away. So I keep the helper to the part that is truly identical.

For behaviour, the string the helper builds must equal what each handler builds today. Java evaluates string concatenation left to right, so base + ("getInfo.html?newsId=" + id) + "&userId=" + userId gives the same characters as the flat expression. Take newsId 12 and userId u1. Today the result is the H5 base plus "getInfo.html?newsId=12&userId=u1". With the helper, the caller passes "getInfo.html?newsId=12" and the helper appends "&userId=u1", which gives the same string. Take a banner with bannerId 7 and no stored user id. Today the url ends in "getBannerDetail.html?bannerId=7&userId=null". With the helper it still does, because concatenating a null String gives "null" in both forms.

There is one ordering difference. The id getter is now called before setSelected instead of after it. The getters are plain accessors on the response data, so this does not change anything observable. The log text, the order of setSelected before loadH5Page, and the reuse of webFragment inside loadH5Page are all unchanged. h5Url stays a field, so the share dialog still reads the same value.

No caller outside the class sees any change. The helper is private, and both places that open this screen only pass the id and type extras, which are read exactly as before. The imports remain needed: UrlTypeConfig is still used for image urls and in the helper, and GentlyLog still logs the JSON replies.

A test would open the screen once for each of the three types with a stubbed view model reply. It should pin the url handed to the web fragment, for example the news url with newsId 12 and userId u1. It should also check the selected state of the first icon for collectStatus true and false. The same checks should hold after a collect reply triggers the reload.

@@ -244,15 +244,9 @@
         newsContent = newsBannerInfo.getBannerContent();
         // The image is the configured image base plus the returned file name.
         imageUrl = UrlTypeConfig.urlType.getImageUrl() + newsBannerInfo.getImage();
-        rightIconOneView.setSelected(newsBannerInfo.isCollectStatus());
-        //设置后还要请求详情
-        String userId = getApp().getPreferences().getString("user_id_xgl", null);
-        // For bannerId 7 and userId u1, this gives the H5 base plus
+        // For bannerId 7 and userId u1, the page is the H5 base plus
         // "getBannerDetail.html?bannerId=7&userId=u1".
-        h5Url = UrlTypeConfig.urlType.getH5Url() + "getBannerDetail.html?bannerId=" + newsBannerInfo.getBannerId() + "&userId=" + userId;
-        GentlyLog.log("url : " + h5Url);
-        // 加载h5网页
-        loadH5Page(h5Url);
+        showDetailPage(newsBannerInfo.isCollectStatus(), "getBannerDetail.html?bannerId=" + newsBannerInfo.getBannerId());
     }
 
     //details
@@ -280,15 +274,9 @@
         } else {
             imageUrl = UrlTypeConfig.urlType.getImageUrl() + picUrl;
         }
-        rightIconOneView.setSelected(newsInfo.isCollectStatus());
-        //设置后还要请求详情
-        String userId = getApp().getPreferences().getString("user_id_xgl", null);
-        // For newsId 12 and userId u1, this gives the H5 base plus
+        // For newsId 12 and userId u1, the page is the H5 base plus
         // "getInfo.html?newsId=12&userId=u1".
-        h5Url = UrlTypeConfig.urlType.getH5Url() + "getInfo.html?newsId=" + newsInfo.getNewsId() + "&userId=" + userId;
-        GentlyLog.log("url : " + h5Url);
-        // 加载h5网页
-        loadH5Page(h5Url);
+        showDetailPage(newsInfo.isCollectStatus(), "getInfo.html?newsId=" + newsInfo.getNewsId());
     }
 
     //details
@@ -306,14 +294,8 @@
         newsTitle = newsVideoInfo.getTitle();
         newsContent = newsVideoInfo.getVideoContent();
         imageUrl = UrlTypeConfig.urlType.getImageUrl() + newsVideoInfo.getPicUrl();
-        rightIconOneView.setSelected(newsVideoInfo.isCollectStatus());
-        //设置后还要请求详情
-        String userId = getApp().getPreferences().getString("user_id_xgl", null);
         // Same pattern as the other two handlers, with the videoId parameter and the video page.
-        h5Url = UrlTypeConfig.urlType.getH5Url() + "getVideoDetail.html?videoId=" + newsVideoInfo.getVideoId() + "&userId=" + userId;
-        GentlyLog.log("url : " + h5Url);
-        // 加载h5网页
-        loadH5Page(h5Url);
+        showDetailPage(newsVideoInfo.isCollectStatus(), "getVideoDetail.html?videoId=" + newsVideoInfo.getVideoId());
     }
 
     private void loadDetail() {
@@ -325,6 +307,23 @@
         } else if (newsTypeStatus == NewsTypeStatus.TYPE_FOUR) {
             campusViewModel.loadBannerDetails(newsId);
         }
+    }
+
+    /**
+     * Mirrors the reply's collect state on the first icon, then builds the H5 page url from the H5
+     * base, the given page and id query and the current user id, and loads it.
+     *
+     * @param collected collect state from the detail reply
+     * @param pageQuery page name with its id parameter, such as "getInfo.html?newsId=12"
+     */
+    private void showDetailPage(boolean collected, String pageQuery) {
+        rightIconOneView.setSelected(collected);
+        //设置后还要请求详情
+        String userId = getApp().getPreferences().getString("user_id_xgl", null);
+        h5Url = UrlTypeConfig.urlType.getH5Url() + pageQuery + "&userId=" + userId;
+        GentlyLog.log("url : " + h5Url);
+        // 加载h5网页
+        loadH5Page(h5Url);
     }
 
     /**
